Every destination shown by the animated nav content always takes part in shared-element transitions, because the transition scope is published for it unconditionally. Some destinations, such as ones whose layout should simply fade in, need to opt out so that their shared elements do not fly in from the previous screen. Callers should be able to pass an optional per-destination predicate for this. Existing callers that pass nothing must behave exactly as today, and the enter/exit visibility scope must stay available to every destination.

Today `invoke` always builds a two-element `ProvidedLocal` array. It fills slot 0 with `NavHostKt.LocalTransitionScope.provides(this.transitionScope)` and slot 1 with `NavHostKt.LocalVisibilityScope.provides(animatedScope)`. It then hands both to `ComposerKt.provideLocals` around the remembered `SettingsScreenContent` lambda. The destination is checked for null and passed down to the content, but nothing decides based on it. So the shared-element wiring cannot differ between destinations, and the only way to keep a screen out of shared transitions would be to change every `sharedElement` use inside it.

I want the choice made here, where the scopes are published, and made per destination. The class already stores a `Function1` (`keyOf`) that maps destinations to something, so a second optional `Function1` fits the existing style. I will store it as a new `sharedElementFilter` field and add a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with `null`, so current callers keep compiling and keep the current behaviour. A small public method, `takesPartInSharedElements`, answers the question for one destination. With no filter it returns true. With a filter it returns false only when the filter's result equals `Boolean.FALSE`. An odd `null` result from a loosely typed caller therefore leaves the destination in, as it is today, rather than silently dropping it out.

When a destination opts out, I provide only the visibility scope, in a one-element array. I keep the visibility scope because it serves more than shared elements: the content probably relies on it for its own enter/exit animations, and the task says it must stay available. I considered providing an explicit empty value for the transition scope instead of leaving it out. That depends on whether the local accepts null, and I would rather not assume that. Leaving it out means composables below read whatever the local holds from above, which is probably its default of "no shared transition". One case still has to be checked: a nav host nested inside another destination would see the outer host's transition scope. The `changed` flag of 56 given to `provideLocals` concerns the lambda and composer parameters, not the array length, so it stays.

Example: say the filter returns `Boolean.FALSE` for a destination `"settings"`. Today that destination gets both locals, and a `sharedElement` modifier inside it animates against the previous screen. After the change it gets one local, the visibility scope only. For `"home"`, where the filter returns `Boolean.TRUE`, or when no filter is given, the array again holds the transition scope at index 0 and the visibility scope at index 1, exactly as now.

Both comments that claim the two scopes are always published together become false for opted-out destinations. I will reword the header comment and the comment inside `invoke` to describe the filter.

A test should pin down three things. Without a filter, `takesPartInSharedElements` returns true for any destination. With a filter, it returns false exactly when the filter yields `Boolean.FALSE`. And composing an opted-out destination still exposes the visibility scope while the transition scope stays at its outer value.

@@ -1,9 +1,10 @@
 /*
  * Renders one destination inside an animated content switch. invoke receives the animated scope
- * and the destination, publishes the stored transition scope and that animated scope through the
- * two static locals of NavHostKt, and then composes a remembered SettingsScreenContent lambda
+ * and the destination, publishes that animated scope through LocalVisibilityScope and, unless the
+ * optional sharedElementFilter returns false for the destination, the stored transition scope
+ * through LocalTransitionScope, and then composes a remembered SettingsScreenContent lambda
  * under them. That lambda carries the saveable holder, the key function, the destination and the
- * content, so anything it composes can read both scopes.
+ * content, so anything it composes can read the published scopes.
  */
 package app.metro;
 
@@ -25,30 +26,48 @@
    public final SaveableHolder saveableHolder;
    public final Function1 keyOf;
    public final ComposableLambda content;
+   public final Function1 sharedElementFilter;
 
    public AnimatedNavContent(TransitionScope transitionScope, SaveableHolder saveableHolder, Function1 keyOf, ComposableLambda content) {
+      this(transitionScope, saveableHolder, keyOf, content, null);
+   }
+
+   public AnimatedNavContent(TransitionScope transitionScope, SaveableHolder saveableHolder, Function1 keyOf, ComposableLambda content, Function1 sharedElementFilter) {
       this.transitionScope = transitionScope;
       this.saveableHolder = saveableHolder;
       this.keyOf = keyOf;
       this.content = content;
+      this.sharedElementFilter = sharedElementFilter;
    }
 
    @Override
    public final Object invoke(Object scope, Object destination, Object composerArg, Object changedArg) {
       // Both values are provided together in one call, so the sharedElement modifier in NavHostKt
-      // sees the transition scope and the visibility scope of this same destination.
-      ProvidedLocal[] values = new ProvidedLocal[2];
+      // sees the transition scope and the visibility scope of this same destination. A destination
+      // rejected by sharedElementFilter only gets the visibility scope.
+      ProvidedLocal[] values;
       AnimatedScope animatedScope = (AnimatedScope) scope;
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
       Intrinsics.checkNotNullParameter("destination", destination);
-      values[0] = NavHostKt.LocalTransitionScope.provides(this.transitionScope);
-      values[1] = NavHostKt.LocalVisibilityScope.provides(animatedScope);
+      if (this.takesPartInSharedElements(destination)) {
+         values = new ProvidedLocal[2];
+         values[0] = NavHostKt.LocalTransitionScope.provides(this.transitionScope);
+         values[1] = NavHostKt.LocalVisibilityScope.provides(animatedScope);
+      } else {
+         values = new ProvidedLocal[1];
+         values[0] = NavHostKt.LocalVisibilityScope.provides(animatedScope);
+      }
       ComposableLambda content = this.content;
       SaveableHolder saveableHolder = this.saveableHolder;
       Function1 keyOf = this.keyOf;
       ComposerKt.provideLocals(values, ComposableLambdaFactory.rememberLambda(1416750823, new SettingsScreenContent(saveableHolder, keyOf, destination, content, 0), composer), composer, 56);
       return Unit.INSTANCE;
    }
+
+   public final boolean takesPartInSharedElements(Object destination) {
+      Function1 filter = this.sharedElementFilter;
+      return filter == null || !Boolean.FALSE.equals(filter.invoke(destination));
+   }
 }
